A chat can only gain messages. Once an answer has been put, there is no way to take it out again, for example a reply that failed midway or one the user wants gone. Any such reply stays in the message map, in its parent's list of branches and in the picked path, and it keeps its answers. We want to be able to drop a message together with everything that answers it. The chat should then show a sensible neighbouring branch, or end at the parent if no other answer is left, so the chat screen never points at a vanished message.

Today ChatData has one way to change its messages: put, which stores a message under its id, records it as the picked answer to its parent in the private selected map, adds its id to the parent's branch siblingIds if missing, and calls show(). selectMessage only moves the pick among answers that already exist. Nothing ever takes an entry out of messages, selected or siblingIds, so a message that should disappear has no path out. Because siblingIds only ever grows, the branch counter of the parent would keep counting it even if a caller cleared messages by hand. A caller reaching into the public messages map to delete something would also leave selected pointing at the dead id.

The feature I want is a synchronized remove(int id) that drops the message and its whole subtree, repairs the parent's branch list and the pick, and republishes. It returns false when there is no message with that id, which lets a caller tell a stale id from a real removal without an exception, in the same spirit as selectMessage quietly returning on a missing message.

Finding the answers to a parent is already done inline in selectMessage, as a scan over messages.values() collecting ids whose getParentId() matches, in arrival order because messages is a LinkedHashMap. Removal needs that same list twice: once to know the siblings of the removed message, and once per removed message to find its children. Rather than copy the loop, I pull it into a private siblingsOf(int parentId) and have selectMessage call it. selectMessage's behaviour stays as before, because it still builds the same list in the same order and then does the same index arithmetic.

I could use the parent's getBranch().siblingIds as the list of answers instead of scanning. But that list only exists when the parent is in messages, and the first message's parent is 0, which has no ChatMessage. selectMessage already chose the scan, so the scan stays the single source of sibling order and siblingIds is only kept tidy for whatever reads it elsewhere.

The subtree walk uses an ArrayDeque as a stack. It pops an id, removes it from messages and from selected (a removed message can no longer have a picked answer), then pushes the answers to that id. Each popped id is taken out of messages before its children are looked up, so the walk always ends. After the walk, the removed id is taken out of the parent's siblingIds via remove(Integer.valueOf(id)), so it is the object overload and never the index one. This is skipped when the parent is not a stored message, for example the root 0.

The pick needs care. If selected.get(parentId) is not the removed id, the user is looking at another branch and nothing moves. If it is, I prefer the answer just before the removed one, else the one that slides into its place after it. If there is no answer left, the entry for parentId is removed, so the chat ends at the parent. The index comes from the sibling list taken before the walk, with the removed id then deleted from that copy, so Math.max(at - 1, 0) picks the previous one, or the next one when the removed message was first. Finally show() runs, which probably rebuilds shown and the MessagesLoaded state from selected, the way put and selectMessage rely on it.

An example: messages 1 (parent 0), 2 (parent 1), 3 (parent 1) and 4 (parent 3), put in that order, leave selected as 0→1, 1→3 and 3→4, and the chat shows 1, 3, 4. Today there is nothing to call to get rid of 3. With remove(3), siblingsOf(1) is [2, 3] and at is 1. The walk drops 3 and then 4 and clears the entry under 3. Message 1's siblingIds loses 3, the pick for 1 becomes 2, and the chat shows 1, 2. Calling remove(2) instead, while 3 is picked, drops only 2 and leaves the shown path 1, 3, 4 alone, and remove(9) returns false with nothing changed.

Edge cases: removing the only answer to the root empties the pick for 0, so the chat shows nothing. Removing a message whose parent is already gone still works, since the parent lookup simply returns null. The loads map is keyed by arbitrary objects that this class cannot tie to message ids, so it is left as it is, and a load for a removed message is the caller's concern. The class comment gains a note that messages can be dropped with their answers. Everything under the existing names (put, selectMessage, messages, shown, state) keeps its behaviour, so current callers are unaffected.

A test should put the four messages above and pin that remove(3) returns true, leaves messages with keys 1 and 2, shows [1, 2], and drops 3 from message 1's siblingIds. It should also check that removing the first of two answers falls forward to the second, that removing an unpicked branch leaves shown untouched, that removing the last answer to the root leaves shown empty, and that an unknown id returns false.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * One chat as the app holds it: its id on the server, its messages by id in arrival order, the
+ * One chat as the app holds it: its id on the server, its messages by id in arrival order (a
+ * message can be dropped together with all the answers below it), the
  * branch picked at each fork, its state (IdleState unless a request is running) and its
  * attachment loads.
  */
@@ -44,6 +45,47 @@
     }
 
     /**
+     * Drops the message with the given id together with every answer below it. If it was the
+     * shown answer to its parent, the answer before it (or else the one after it) is shown in its
+     * place; with no answer left, the shown branch ends at the parent. Returns false if there is
+     * no such message.
+     */
+    public synchronized boolean remove(int id) {
+        ChatMessage message = messages.get(id);
+        if (message == null) {
+            return false;
+        }
+        int parentId = message.getParentId();
+        java.util.List<Integer> siblings = siblingsOf(parentId);
+        int at = siblings.indexOf(id);
+        java.util.Deque<Integer> pending = new java.util.ArrayDeque<>();
+        pending.push(id);
+        while (!pending.isEmpty()) {
+            int gone = pending.pop();
+            messages.remove(gone);
+            selected.remove(gone);
+            for (Integer child : siblingsOf(gone)) {
+                pending.push(child);
+            }
+        }
+        ChatMessage parent = messages.get(parentId);
+        if (parent != null) {
+            parent.getBranch().siblingIds.remove(Integer.valueOf(id));
+        }
+        Integer picked = selected.get(parentId);
+        if (picked != null && picked == id) {
+            siblings.remove(Integer.valueOf(id));
+            if (siblings.isEmpty()) {
+                selected.remove(parentId);
+            } else {
+                selected.put(parentId, siblings.get(Math.max(at - 1, 0)));
+            }
+        }
+        show();
+        return true;
+    }
+
+    /**
      * Picks, among the answers to the parent of the message whose index() is index, the next
      * (forward) or the previous one, and shows that branch.
      */
@@ -52,12 +94,7 @@
         if (message == null) {
             return;
         }
-        java.util.List<Integer> siblings = new java.util.ArrayList<>();
-        for (ChatMessage m : messages.values()) {
-            if (m.getParentId() == message.getParentId()) {
-                siblings.add(m.getId());
-            }
-        }
+        java.util.List<Integer> siblings = siblingsOf(message.getParentId());
         int at = siblings.indexOf(message.getId()) + (forward ? 1 : -1);
         if (at >= 0 && at < siblings.size()) {
             selected.put(message.getParentId(), siblings.get(at));
@@ -66,6 +103,17 @@
     }
 
     private final Map<Integer, Integer> selected = new LinkedHashMap<>();
+
+    /** The ids of the answers to parentId, in arrival order. */
+    private java.util.List<Integer> siblingsOf(int parentId) {
+        java.util.List<Integer> siblings = new java.util.ArrayList<>();
+        for (ChatMessage m : messages.values()) {
+            if (m.getParentId() == parentId) {
+                siblings.add(m.getId());
+            }
+        }
+        return siblings;
+    }
 
     private void show() {
         java.util.List<ChatMessage> list = new java.util.ArrayList<>();
